The TreeChop tests share one static world and the static chop state behind ChopHooks, but nothing resets either between tests. If a test fails between ChopHooks.begin and ChopHooks.end, its chop stays open and later tests' breaks and harvests can be routed into it. If a test fails before calling drops(), its stacks show up in the next test's first drops(). One real failure then turns into several misleading ones that depend on run order. Each test should start with no open chop and no leftover stacks, whether the previous test passed or failed.

The header says every test shares the static world, players and blocks, and that drops() reads and then clears the world's entity list. That works while every test passes, because each one calls drops() at the points where it checks stacks. Nothing guarantees the clearing happens, though. It only happens if a test gets as far as its next drops() call.

The chop test is where this bites. It calls ChopHooks.begin and then makes a run of assertTrue(ChopHooks.handleHarvest(...)) checks before the first drops(). If one of those harvests returns false, JUnit stops the method there. The chop is still open and the oak stacks from the accepted harvests are still in WORLD.entities. The begin is a static call and its effect outlives the test, so probably whatever ChopHooks keeps for the open chop is static too.

The next test then starts in a dirty state. For the chopped-log break test, the first drops() would report the leftover "1 test:oak_log" stacks next to or instead of the "3 test:oak_log" it expects. The open chop might also take the break drops itself. Two tests would then be red, and the second failure would point at the wrong code. The probe test could see the same kind of interference, depending on the order JUnit picks.

A smaller gap sits at the end of the chop test. It calls ChopHooks.begin on the client world and never calls ChopHooks.end. Every other begin in the method is paired with an end. Today this is harmless only because a client world opens no chop. The test is checking exactly that, so if the behaviour regressed, the assertion would fail and the test would also leak an open chop into whatever runs next.

The fix belongs in the test class's lifecycle, not in the individual tests. I will add an @AfterEach method, named reset, that calls ChopHooks.end(false) and then clears WORLD.entities. JUnit 5 runs @AfterEach methods whether the test passed, failed an assertion or threw. That covers every early exit without wrapping each test body in try/finally.

I considered try/finally around each begin/end pair. It would have to be repeated at every begin in the chop test, and any future test that opens a chop would need the same discipline. It also would not help with stacks left behind by a test that never opens a chop, such as the break test if one of its breaks threw before its drops() call. A single reset after each test handles both kinds of leftover state in one place.

The argument to end matters. Passing false closes the chop without a logging roll. The test already shows that ChopHooks.begin followed by ChopHooks.end(false) spawns nothing. Passing true could spawn a logging stack into WORLD, which would then have to be cleared as well. Using false keeps the reset from creating side effects of its own.

The reset also has to be safe when no chop is open, which will be the usual case after a passing test. The test already exercises this: after the creative begin opens no chop, ChopHooks.end(true) is called and drops() returns NONE. Ending with no open chop therefore does nothing observable, and ending with false is at least as quiet.

The reset depends on end(false) actually closing the chop, not just skipping the roll. The chop test shows closing only for end(true): after it, handleHarvest(log) is refused. I will sharpen the end(false) case to check the same thing. After ChopHooks.end(false) and the existing NONE check, assertFalse(ChopHooks.handleHarvest(log)) is asserted, followed by a NONE check on drops(). If end(false) ever stopped closing the chop, this test would say so directly, and the reset's assumption would not fail silently.

For the client-world case, I will add an explicit ChopHooks.end(true) followed by assertEquals(NONE, drops()). That way the test closes what it began, like the rest of the method. It also checks that finishing the client begin rolls nothing into the server world. Today that call returns nothing and changes nothing. If a client begin ever opened a chop, the close would keep the damage inside this test, and the reset is the backstop behind it.

I am leaving the world's blocks alone. The tests build their structures at separate x ranges: 0 to 10, 20, 40 and 50, with the walk test using no world at all. No test relies on a position another test changes, and the file has no helper for clearing a position. Entities and the open chop are the only state that carries across tests in a way that changes another test's checks.

Two comments no longer tell the whole story once the reset exists. The header says each assertion sees the stacks spawned since the previous call, and the drops() javadoc says the same. I will extend the header to say that after every test, passed or failed, an open chop is closed without a logging roll and leftover stacks are discarded. The drops() javadoc will say that its first call in a test sees only what that test spawned. A small example shows the difference. If the third handleHarvest in the chop test returned false, the break test's first drops() today would return whatever the chop test had already spawned plus its own stack. With the reset, it returns just what the break itself produced.

@@ -4,7 +4,9 @@
  * blocks it harvests and rolls the logging loot once when it ends. ChopUtilMixin's connected-block
  * walk is breadth-first and limited. The One Probe shows chop counts only on logs of a tree. Every
  * test shares the static world, players and blocks, and drops() reads and then clears the world's
- * entity list, so each assertion sees only the stacks spawned since the previous call.
+ * entity list, so each assertion sees only the stacks spawned since the previous call. After every
+ * test, whether it passed or failed, any chop it left open is closed without a logging roll and any
+ * stacks it left in the world are discarded, so one failing test cannot change what the next sees.
  */
 package com.mitaro.patcher.treechop;
 
@@ -52,6 +54,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BlockEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -128,13 +131,29 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(WORLD, pos, block.func_176223_P(), by));
     }
 
-    /** The stacks spawned since the last call. */
+    /**
+     * The stacks spawned since the last call, or since the test began if this is its first call,
+     * because reset discards whatever an earlier test left behind.
+     */
     static List<String> drops() {
         // Every entity in WORLD is cast to ItemEntity, so a test must spawn nothing else. A
         // stack's toString gives count then id, for example "3 test:oak_log".
         List<String> out = WORLD.entities.stream().map(e -> ((ItemEntity) e).func_92059_d().toString()).collect(Collectors.toList());
         WORLD.entities.clear();
         return out;
+    }
+
+    /**
+     * Runs after every test, including one that failed part way through. A test that stops
+     * between ChopHooks.begin and ChopHooks.end would otherwise leave its chop open, and the next
+     * test's breaks and harvests could be routed into it. A test that stops before calling drops()
+     * would leave its stacks for the next test's first drops() to report. Ending with false closes
+     * the chop without spawning a logging roll, and ending when no chop is open does nothing.
+     */
+    @AfterEach
+    void reset() {
+        ChopHooks.end(false);
+        WORLD.entities.clear();
     }
 
     @Test
@@ -192,8 +211,11 @@
         ChopHooks.end(true);
         assertEquals(Arrays.asList("2 test:birch_log"), drops());
         ChopHooks.begin(WORLD, log.getPos(), player, TOOL, blocks, false);
-        // Ending with false spawns no logging roll.
+        // Ending with false spawns no logging roll, but it still closes the chop, so the harvest
+        // that follows is refused and spawns nothing. The reset after each test relies on this.
         ChopHooks.end(false);
+        assertEquals(NONE, drops());
+        assertFalse(ChopHooks.handleHarvest(log));
         assertEquals(NONE, drops());
 
         // Creative players and client worlds open no chop.
@@ -206,6 +228,10 @@
         TreeBlock clientLog = new TreeBlock(client, put(client, 20, 1, oak.func_176223_P()));
         ChopHooks.begin(client, clientLog.getPos(), player, TOOL, Collections.singletonList(clientLog), true);
         assertFalse(ChopHooks.handleHarvest(clientLog));
+        // The client begin is closed like every other begin here. With no chop open, ending it
+        // rolls nothing into the server world.
+        ChopHooks.end(true);
+        assertEquals(NONE, drops());
     }
 
     @Test
